The VIP status result gives the bet figures Bet, Bet02 and Bet03, and the charge figures Charge02 and Charge03, only as text, while Charge is already an int. Code that wants to compare a member's figure with the others, or work out a difference, has to parse that text itself and cope with its formatting.

Please make these five figures available as exact numbers too. Surrounding spaces and comma thousands grouping should be understood. A text that is not a plain decimal number should be recognisable as having no numeric value, and must not make the reply fail. The existing text values must stay exactly as they are.

The charge and bet sections describe the same kind of progress but hand it over in different forms. In ChargeInfo the current figure charge is an int read with getInt, while charge02 and charge03 are strings. In BetInfo all three of bet, bet02 and bet03 are strings read with getString. So within the charge section a caller holds a number beside two texts, and within the bet section there is no amount to calculate with at all.

The cause is simply that the parser copies the text and stops there. That is fine for putting a value on a label, but comparing text goes wrong quietly. If Bet is "9,000" and Bet02 is "10,000", the present lines give exactly those two strings, and comparing them as strings puts "9,000" after "10,000" because '9' sorts after '1'. Passing either one straight to a number constructor throws because of the comma.

Changing the type of the existing fields would be the shortest route, but it is the wrong one. I know the member card screen receives this object through its success callback, and it probably shows some of these strings directly. Turning bet into a number would break such code at compile time or lose the server's formatting. I therefore keep every string field as it is and put a numeric counterpart next to it: betAmount, bet02Amount and bet03Amount in BetInfo, charge02Amount and charge03Amount in ChargeInfo. The int charge needs no counterpart, since it is already a number.

For the type I choose BigDecimal. The int used for charge cannot hold a fraction and has a range that a year or month of betting could conceivably exceed, and a double would introduce rounding into sums of money. The text form carries the figure exactly, so the number should as well. The one trap is that BigDecimal.equals also compares scale, so 10 and 10.00 are unequal there; the comment on the fields points readers to compareTo.

The conversion belongs in one private helper, parseAmount, because five fields need the same rules and the two sections must not drift apart. It trims the text, checks it against a pattern, drops the commas and builds the BigDecimal. The pattern accepts either plain digits or groups of three separated by commas, with an optional leading minus and an optional fraction after a point. Stripping commas blindly would be simpler, but then "1,5" would become 15, which is a wrong amount rather than a missing one.

What to do with text that is not a number matters more than it looks. I do not know that the server always sends digits here; a dash or an empty string for a figure that does not apply is quite possible, and today such a text passes through without trouble. If the conversion threw, a reply that parses now would start to fail. So parseAmount returns null for anything the pattern rejects, and since only matched text reaches the BigDecimal constructor, that constructor has no reason to throw. Zero would be a poor substitute for null, because a genuine zero is a meaningful amount.

Taking the example through the new lines, "9,000" gives betAmount 9000 and "10,000" gives bet02Amount 10000, so compareTo is negative as it should be and subtract gives 1000. The strings bet and bet02 still read "9,000" and "10,000". For Charge03 sent as " 48,500.50 ", charge03 keeps its spaces and charge03Amount is 48500.50. For Charge03 sent as "-", charge03 is "-" as before and charge03Amount is null.

The order of reading stays untouched in effect. The amounts are derived from strings that have just been read, so a missing Bet or Charge03 key still throws JSONException from getString at the same point. The helper needs no null guard for the same reason: getString either returns a string or throws. Exponent notation such as "1.25E7" is rejected on purpose, as it is not how an amount is normally written, and a caller still has the text.

No calling code has to change. The request class fills a VipInfo through parseVipData, whose signature is the same, and the new fields are simply there for whoever wants them. Callers that do use them must handle null, which is why the comments in both classes say when it occurs.

A test should build a reply with grouped, plain, fractional and negative amounts and check both the string and the number for each of the five fields. It should also pin down that "-", an empty string, "1,5" and "12,34,567" give null while the rest of the reply still parses, and that the fraction in "48,500.50" survives exactly. Lastly it should confirm that leaving out Bet02 or Charge02 still raises JSONException.

@@ -5,6 +5,9 @@
  * ones set and later ones as they were.
  */
 package app.webapi;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,14 @@
         public String bet02;
         public String bet03;
         public String bet;
+        /**
+         * Numeric values of bet02, bet03 and bet, for comparing and calculating; the strings keep
+         * the text as it was sent. Each is null when its text is not a plain decimal number.
+         * Compare them with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal bet02Amount;
+        public BigDecimal bet03Amount;
+        public BigDecimal betAmount;
         public double percent;
         public boolean isAchieved;
         public String hint;
@@ -73,6 +84,12 @@
         public int cardType03;
         public String charge02;
         public String charge03;
+        /**
+         * Numeric values of charge02 and charge03, null when the text is not a plain decimal
+         * number; charge is a number already and has no counterpart.
+         */
+        public BigDecimal charge02Amount;
+        public BigDecimal charge03Amount;
         public int charge;
         public double percent;
         public boolean isAchieved;
@@ -87,6 +104,28 @@
         public int thisMonth;
         public String expiryDate;
         public int nextMonth;
+    }
+
+    /**
+     * Plain digits or comma-separated groups of three, with an optional minus sign and fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Converts an amount sent as text, such as "1,250,000" or "48500.50", ignoring surrounding
+     * spaces. Any other text gives null instead of an exception, so that a placeholder in one
+     * amount does not fail the whole reply.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        final String trimmed = text.trim();
+        // Checked before the commas are dropped: "1,5" must not turn into 15.
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public static void parseVipData(JSONObject wrapper, VipInfo result) throws JSONException
@@ -113,6 +152,8 @@
         result.charge.cardType03 = charge.getInt("CardType03");
         result.charge.charge02 = charge.getString("Charge02");
         result.charge.charge03 = charge.getString("Charge03");
+        result.charge.charge02Amount = parseAmount(result.charge.charge02);
+        result.charge.charge03Amount = parseAmount(result.charge.charge03);
         result.charge.charge = charge.getInt("Charge");
         // Percent is read as a double as given, without scaling.
         result.charge.percent = charge.getDouble("Percent");
@@ -128,6 +169,9 @@
         result.bet.bet02 = bet.getString("Bet02");
         result.bet.bet03 = bet.getString("Bet03");
         result.bet.bet = bet.getString("Bet");
+        result.bet.bet02Amount = parseAmount(result.bet.bet02);
+        result.bet.bet03Amount = parseAmount(result.bet.bet03);
+        result.bet.betAmount = parseAmount(result.bet.bet);
         result.bet.percent = bet.getDouble("Percent");
         result.bet.isAchieved = bet.getBoolean("IsAchieved");
         result.bet.hint = bet.optString("Hint");
